BusyWebView records when each page load starts and wipes that value when the load ends, but nothing ever reads it. A screen cannot learn how long a page took, and a stalled page is never noticed from this side, so its loading indicator can stay up indefinitely.

Subclasses should be told the duration of every load that finishes. A screen should also be able to set an optional time limit. When a load overruns it, the indicator is hidden and the subclass is told once, while the page keeps loading. Failed loads count as neither. Without a limit, indicator behaviour stays as it is today.

The view already has the beginnings of load timing. onBeforPageLoad stores System.currentTimeMillis() in pageLoadStartTime, and onAfterPageLoad puts 0L back. The field is private, and neither method does anything with the value beyond writing it. So the start of a load is known, its end is known, and the difference is thrown away.

The second half of the gap matters more to someone looking at the screen. If a server accepts the connection and then goes quiet, there may be neither a finish nor an error for a long time. Nothing in the two load callbacks notices that, because both act only when something happens. Whatever indicator was put up for the load has no reason to come down until then. A limit needs something that acts when nothing happens, which means a delayed check on the main looper.

I want two results from the one start time. The first is a report of the duration when a load finishes. The second is a report that a load has overrun a limit chosen by the screen. Both fit the shape the class already uses for onLoadError, an empty public hook that subclasses override, so I add onPageLoadTimed and onPageLoadOverdue in the same form beside it. A listener interface would work too, but it would give this class a second way of telling subclasses about the same load.

The limit has to be opt-in. pageLoadLimit defaults to 0, which means no check is ever posted, so a screen that never calls setPageLoadLimit sees the indicator exactly as before. I don't want to pick a default number, because a reasonable wait for a product page and for a payment page are not the same, and a guessed value would start hiding indicators on screens that never asked for it.

The tempting alternative on overrun is to stop the load and send it through onLoadError. I decide against both. A slow page may still arrive, and throwing it away is a harsher decision than this class should take for everyone. Stopping a load also probably produces further client callbacks, which would mix a cancelled page with a finished one. An invented error code would be worse still, since subclasses may branch on the real ones. So the overrun hides the indicator, reports, and leaves the page loading; a subclass that prefers to give up can do so in its override.

Hiding goes through hideLoadView rather than directly to the host. That method is the existing route to whichever UI owns the indicator, and by the class description loadViewEnabled gates both showing and hiding it. A screen that has taken control of its own indicator with that flag therefore keeps control; it still gets the overdue report and can act on it.

The clock needs to change. System.currentTimeMillis() is wall time, so a correction from the network in the middle of a load could yield a negative or absurd duration. SystemClock.uptimeMillis() only moves forward and is the same base that Handler.postDelayed uses, so the measured time and the scheduled check agree. Nothing outside the class can depend on the old value, because the field is private. Time in deep sleep is not counted, which I think is right for a page that could not make progress either.

Take a load that starts at uptime 100000 and finishes at 103200, with a limit of 15000. Under the present lines a wall-clock number is stored, then replaced by 0L, and no one hears anything. Under the new ones the check is posted for 15000 ms later, the finish removes it, and onPageLoadTimed receives the url and 3200. If the same load stalls instead, the check runs at about 115000, the indicator is hidden and onPageLoadOverdue receives the url with roughly 15000. Should the page turn up at 121000 after all, onPageLoadTimed still reports 21000, because an overrun leaves the start time in place.

That last choice means I need to remember that the overrun was already reported. Otherwise, anything that schedules the check again during the same load would report it twice. The pageLoadOverdue flag covers this: it is set when the check fires, it stops further scheduling, and it is cleared when a new load starts or the current one ends. Raising the limit after a report therefore has no effect until the next load, which the setter's comment says.

Scheduling is written in terms of the time remaining, not the full limit, because it happens in three situations: when a load starts, when the limit is changed during a load, and when the view comes back to the window. With a start at 100000 and a limit of 15000, a view that returns at 109000 gets a check 6000 ms later. If it returns at 120000, the remainder is negative, so it is raised to zero and the report comes at once with about 20000.

The window matters because a delayed callback holds a reference to the view and may touch the host. onDetachedFromWindow removes the pending check, so a page that has left the screen is not reported while it is away. A host that is finishing but still has its view attached is covered separately: the check looks at isFinishing() and does nothing, so it never asks a closing activity to alter its loading view.

An error ends the timing too. When the onReceivedError message arrives, the start time and any pending check are cleared before the JSON is unpacked, so even a message with a missing key cannot be followed by an overdue report. Doing it first also matters if an onLoadError override starts a reload: that load sets its own start time, and clearing afterwards would wipe it. If onAfterPageLoad then follows for the failed page, the start time is 0 and no duration is given, which is what I want, since the time taken to fail is not a page load time.

The same zero test handles a finish callback with no matching start, so a repeated finish cannot produce a second, meaningless duration. Each call to onBeforPageLoad starts the measurement afresh, as it does now. If the client announces a redirect as a new load, the limit starts again for that step; I keep that rule, because the class has no reliable way to tell a redirect from a fresh navigation.

Two plugins test whether the web view they hold is a BusyWebView, and that keeps working, since the class name and its existing public methods are untouched. The tests should pin down that no limit means no overdue report, that a finish inside the limit gives one duration and nothing else, that an overrun hides the indicator and reports once even after a detach and return, that a late finish still gives a duration, and that an error suppresses both reports. A controllable main looper makes all of these deterministic.

@@ -4,13 +4,16 @@
  * close requests are sent to one of these. onMessage receives client callbacks by action name.
  * "onPageFinished" fires the refresh listener once if reloadPage(true) armed it. "onReceivedError"
  * unpacks a JSON error into onLoadError, and "close" finishes the owning screen. The
- * loadViewEnabled flag gates both showing and hiding the loading indicator.
+ * loadViewEnabled flag gates both showing and hiding the loading indicator. Each page load is
+ * timed: onPageLoadTimed gets the duration of a load that finishes, and setPageLoadLimit sets how
+ * long a load may run before the indicator is hidden and onPageLoadOverdue is called.
  */
 package com.mivaro.mobile.msd.base.webview.customview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -34,10 +37,26 @@
 
     private static final String logTag = BusyWebView.class.getSimpleName();
     /**
-     * Start time of the current load in milliseconds, set just before each page load and reset to
-     * 0 once it finishes.
+     * Start time of the current load in SystemClock.uptimeMillis() terms, set just before each
+     * page load and reset to 0 once it finishes or fails.
      */
     private long pageLoadStartTime;
+
+    /**
+     * Url of the load that pageLoadStartTime belongs to, null while nothing is being timed.
+     */
+    private String pageLoadUrl;
+
+    /**
+     * Longest time in milliseconds a load may run before it is reported as overdue. 0 means there
+     * is no limit.
+     */
+    private long pageLoadLimit = 0L;
+
+    /**
+     * Set once the current load has been reported as overdue, so that it is reported only once.
+     */
+    private boolean pageLoadOverdue = false;
 
     private PtrRefreshListener refreshListener;
 
@@ -50,6 +69,19 @@
     private boolean refreshPending = false;
 
     SuningActivity host;
+
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the current load reaches pageLoadLimit. At most one call is pending at any time.
+     */
+    private final Runnable overdueCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            handleOverdueLoad();
+        }
+    };
 
     public BusyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,7 +156,11 @@
     protected void onBeforPageLoad(WebView view, String _comUrl){
         super.onBeforPageLoad(view,_comUrl);
         SuningLog.d(logTag, "onBeforPageLoad");
-        pageLoadStartTime = System.currentTimeMillis();
+        // A load that starts before the previous one ended replaces it, and gets the full limit.
+        clearLoadTiming();
+        pageLoadStartTime = SystemClock.uptimeMillis();
+        pageLoadUrl = _comUrl;
+        scheduleOverdueCheck();
     }
 
     @Override
@@ -133,7 +169,55 @@
         SuningLog.d(logTag, "onAfterPageLoad url: "+_comUrl);
 
 
+        long startTime = pageLoadStartTime;
+        clearLoadTiming();
+        // There is no start time when the load has already failed, or when the finish is repeated.
+        if(startTime > 0L){
+            onPageLoadTimed(_comUrl, SystemClock.uptimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * Forgets the current load and drops its pending overdue check.
+     */
+    private void clearLoadTiming(){
+        timingHandler.removeCallbacks(overdueCheck);
         pageLoadStartTime = 0L;
+        pageLoadUrl = null;
+        pageLoadOverdue = false;
+    }
+
+    /**
+     * Posts the overdue check for whatever is left of the limit, replacing a pending one. Does
+     * nothing more when there is no limit, no running load, or the load was already reported.
+     */
+    private void scheduleOverdueCheck(){
+        timingHandler.removeCallbacks(overdueCheck);
+        if(pageLoadLimit <= 0L || pageLoadStartTime <= 0L || pageLoadOverdue){
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - pageLoadStartTime;
+        timingHandler.postDelayed(overdueCheck, Math.max(0L, pageLoadLimit - elapsed));
+    }
+
+    /**
+     * Hides the loading indicator and reports the running load as overdue. The load itself goes
+     * on, and its start time is kept so that a late finish still gets its duration.
+     */
+    private void handleOverdueLoad(){
+        if(pageLoadStartTime <= 0L){
+            return;
+        }
+        // A closing activity must not be asked to change its loading view any more.
+        if(null!=host && host.isFinishing()){
+            return;
+        }
+        pageLoadOverdue = true;
+        long elapsed = SystemClock.uptimeMillis() - pageLoadStartTime;
+        String url = pageLoadUrl;
+        SuningLog.d(logTag, "page load overdue url: "+url);
+        hideLoadView();
+        onPageLoadOverdue(url, elapsed);
     }
 
 
@@ -147,6 +231,19 @@
     }
 
     public void setIgnoredFlag(boolean ignoredFlag){
+    }
+
+    /**
+     * Sets how long a page load may run, in milliseconds, before the loading indicator is hidden
+     * and onPageLoadOverdue is called. 0 or less removes the limit, which is the default.
+     *
+     * A load that is already running is measured from its own start, so a limit it has already
+     * passed is reported at once. A load that was already reported is not reported again. Call
+     * this on the main thread.
+     */
+    public void setPageLoadLimit(long limitMillis){
+        pageLoadLimit = Math.max(0L, limitMillis);
+        scheduleOverdueCheck();
     }
 
     public String getFileName2(){
@@ -181,6 +278,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a load that was still running when the view left the window, or that started
+        // before the view was first attached.
+        scheduleOverdueCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the check is dropped. The start time stays, so a load that finishes while the view
+        // is away is still timed.
+        timingHandler.removeCallbacks(overdueCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean cacheUsable() {
         return false;
     }
@@ -207,6 +320,9 @@
             }
             refreshPending = false;
         } else if("onReceivedError".equals(action)){
+            // A failed load is neither timed nor overdue. This comes first, because onLoadError
+            // may start a new load with a timing of its own.
+            clearLoadTiming();
             // o must be a JSONObject with errorCode, description and url. If any key is missing,
             // the JSONException is printed and onLoadError is not called.
             JSONObject jso = (JSONObject) o;
@@ -238,4 +354,17 @@
      * Empty hook that subclasses override to react to load errors decoded in onMessage.
      */
     public void onLoadError(int errorCode,String description,String failingUrl){}
+
+    /**
+     * Empty hook that subclasses override to learn how long a finished page load took, in
+     * milliseconds. It is not called for a load that was reported through onReceivedError.
+     */
+    public void onPageLoadTimed(String url,long durationMillis){}
+
+    /**
+     * Empty hook that subclasses override to react to a load that has passed the limit given to
+     * setPageLoadLimit. It is called at most once per load, after the loading indicator was
+     * hidden. The page is still loading, so onPageLoadTimed or onLoadError may follow.
+     */
+    public void onPageLoadOverdue(String url,long elapsedMillis){}
 }
